On the team news search screen, pressing the search key on the keyboard does not start the search. The query still goes out only after the half-second typing pause, so a user who has finished typing and says so waits for no reason. Submitting the field should search for the current text straight away, and that text should not be searched a second time when the pause would have ended. Submitting text that was already the last one sent should not repeat the search. The keyboard should close on submit, and searching while typing should behave as it does today.

The search field is wired through `queryTextChanges()`, followed by a 500 ms `debounce` and a call to `changeSearchQuery`. That stream carries only text changes, so a submit from the keyboard never reaches the fragment as an event. The pause is a sensible guess at when the user has stopped typing, but a submit is an explicit answer to the same question, and at present it is ignored.

RxBinding, which the fragment already uses, also offers `queryTextChangeEvents()`. It emits the same text changes, including the initial value, and adds an event with `isSubmitted` set when the user submits. One stream for both kinds of event suits this case better than a second subscription. `SearchView` holds a single query listener, so a separate submit listener would replace the one that reports typing. Two streams would also leave a typed query waiting in the debounce after the submit had already sent the same text.

The wait therefore has to depend on the event. The `debounce` overload that takes a selector does this: each event gets its own timer, and a newer event discards the timer of the previous one. A typed change keeps 500 ms, and a submit gets 0 ms. I prefer a zero timer to an empty observable because `Observable.timer` runs on the computation scheduler by default, as the timed `debounce` does. `changeSearchQuery` is then still called from the same scheduler in both cases, and I do not have to check whether it tolerates a call from the main thread.

Suppose the last keystroke makes the text "abc" at 1000 ms and the user submits at 1100 ms. With the present lines, `changeSearchQuery("abc")` runs at about 1500 ms and the submit changes nothing. With the new lines, the submit discards the waiting timer and `changeSearchQuery("abc")` runs at about 1100 ms, with nothing following at 1500 ms. If the user only types "a", "ab", "abc" quickly and never submits, both versions send "abc" once, 500 ms after the last change.

A late submit needs separate care. If "abc" is typed at 1000 ms and submitted at 2000 ms, the query has already gone out at 1500 ms, and the submit would send it again. I do not know whether the view model ignores a repeated query, so the fragment should filter it. A plain `distinctUntilChanged()` on the text would also swallow typed repeats, such as "abc" changed to "abcd" and back within the pause, which are sent today. The comparison therefore drops an event only if it is a submit and its text equals the last one sent.

That comparison depends on the stored text staying fixed. The initial event takes its text from the view, and that can be the live editable content, so it could later read as whatever the user has typed since. The first submit would then look like a repeat and be lost. Converting each event to a `String` paired with its submit flag at the top of the chain, before anything waits, avoids this.

The keyboard needs attention too. `queryTextChanges()` leaves the submit unhandled, so `SearchView` closes the keyboard itself, whereas `queryTextChangeEvents()` reports the submit as handled and that default no longer runs. The fragment has to call `hideKeyboard` itself, and it must do so before the `debounce`, while the event is still on the main thread. `SearchView` does not report a submit of blank text, so that case stays without effect.

`TabNavigator` creates this fragment with `createArguments(true)` and `createArguments(false)`, and neither call is affected. A test should replace the computation scheduler with a `TestScheduler` and pin down four cases: typing alone sends once after 500 ms, a submit during the pause sends once without waiting for it, a submit after the pause sends nothing more, and a first submit right after the initial empty value is not dropped. The keyboard closing on submit is best checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Fragment that searches team news: the search field sends debounced queries to a view model, and
+ * Fragment that searches team news: the search field sends queries to a view model, debounced while
+ * the user types and without that wait when the user submits, and
  * the view model's teamNews list state decides which of four screen states is shown (start,
  * loading, empty or content). Kodein bindings passed to BaseFragment supply the view model and a
  * list adapter. Adapter clicks, the home button and the filter button are passed on to view-model
@@ -17,9 +18,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
 import com.jakewharton.rxbinding3.view.clicks
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
@@ -65,6 +67,12 @@
     companion object {
         private const val SHOW_KEYBOARD_EXTRA = "SHOW_KEYBOARD_EXTRA"
 
+        // How long a typed query waits for further typing before it is sent.
+        private const val TYPED_QUERY_DELAY_MS = 500L
+
+        // A submitted query is final, so it does not wait for further typing.
+        private const val SUBMITTED_QUERY_DELAY_MS = 0L
+
         /**
          * showStart reads this flag from arguments; when it is absent, getBoolean yields false and
          * the keyboard stays closed.
@@ -106,14 +114,29 @@
                 .addTo(subscriptions)
 
         // Debouncing by 500 ms collapses fast typing: entering "a", "ab", "abc" within half a
-        // second produces a single changeSearchQuery("abc") once typing pauses.
-        searchValueView.queryTextChanges()
-                .debounce(
-                        500,
-                        TimeUnit.MILLISECONDS
-                )
-                .subscribe { newText ->
-                    _viewModel.changeSearchQuery(newText.toString())
+        // second produces a single changeSearchQuery("abc") once typing pauses. A submit replaces
+        // the typed query that is still waiting and is sent without the pause.
+        searchValueView.queryTextChangeEvents()
+                // The text is copied at once, because the event may hold the view's live content.
+                .map { event -> event.queryText.toString() to event.isSubmitted }
+                .doOnNext { (_, isSubmitted) ->
+                    // The submit is consumed here, so SearchView does not close the keyboard.
+                    if (isSubmitted) {
+                        searchValueView.hideKeyboard(requireContext())
+                    }
+                }
+                .debounce { (_, isSubmitted) ->
+                    Observable.timer(
+                            if (isSubmitted) SUBMITTED_QUERY_DELAY_MS else TYPED_QUERY_DELAY_MS,
+                            TimeUnit.MILLISECONDS
+                    )
+                }
+                // Submitting the text that was sent last does not search for it again.
+                .distinctUntilChanged { (sentQuery, _), (query, isSubmitted) ->
+                    isSubmitted && query == sentQuery
+                }
+                .subscribe { (query, _) ->
+                    _viewModel.changeSearchQuery(query)
                 }
                 .addTo(subscriptions)
 
